When a user long-presses a photo, picks "set as wallpaper" and the storage permission has to be requested, the tapped position lives only in an activity field. If the activity is recreated before the permission result arrives, for example by a screen rotation while the system dialog is open, that position is lost. The grant then sets the first photo as wallpaper instead of the one the user chose. The "wallpaper set" success toast has the same weakness. The pending wallpaper action should survive recreation, and a grant with nothing pending should do nothing.

Today the wallpaper action is split across two callbacks. `onContextItemSelected` stores the tapped position in `pendingPosition`. If the storage permission is missing, it asks for it, and `onRequestPermissionsResult` later calls `setAsWallpaper(pendingPosition)` when the result for `WALLPAPER_PERMISSIONS_REQUEST` is a grant. `pendingPosition` is a plain `int` field with no initialiser, so a fresh instance starts with 0. The result check only looks at `grantResults`. It never asks whether anything is actually pending.

The system permission dialog does not protect our activity from configuration changes. If the user rotates the device while it is open, the activity is destroyed and rebuilt, and the result goes to the new instance. That instance has `pendingPosition == 0`. The grant therefore copies and offers photo 0. Say the user long-pressed the tile at position 5, rotated, then tapped allow. The present code calls `setAsWallpaper(0)`, and the user gets the wrong picture with no sign that anything went wrong. The `wallpaperSetPending` flag has the same weakness in a milder form. If the activity is rebuilt between `setStream` and the wallpaper-changed broadcast, the new receiver sees `false` and the success toast never appears.

The obvious place to carry this state is the saved instance state. I will override `onSaveInstanceState` to write `pendingPosition` and `wallpaperSetPending` under two private string keys, and read them back in `onCreate` right after `super.onCreate`. The restore happens before `registerReceiver`, so the receiver of the new instance already sees the restored flag. I declare the override `public`. If the base activity widened it to public, a `protected` override would not compile. A public one is valid whether the base keeps it protected or not. I call `super` first so the base class and the recycler's own saved state behave as before.

I could also keep `pendingRequestCode`, but there is no real need. It is always set to `WALLPAPER_PERMISSIONS_REQUEST` right before use, and it is only read inside the rationale dialog's listener. That plain `AlertDialog` does not survive recreation anyway. Persisting the dialog itself would mean moving to a dialog fragment, which is much more than this gap needs.

Besides restoring the value, I want a clear "nothing pending" state. `pendingPosition` will start as `RecyclerView.NO_POSITION`, a constant the file already uses for the same meaning in `onContextItemSelected`. Restoring will also default to `NO_POSITION` when the key is absent. `onRequestPermissionsResult` will then replay only when the grant is positive and the position is not `NO_POSITION`, and it resets the field to `NO_POSITION` after handling the result either way. In the example above, the grant after rotation now calls `setAsWallpaper(5)`. If a wallpaper result ever arrives with nothing pending, the new code does nothing, where the old code would have fallen back to `setAsWallpaper(0)`. A denial still does nothing, as before.

Some edge cases need checking. The rationale dialog's Cancel leaves `pendingPosition` set without any request, and the branch where the permission is already held calls `setAsWallpaper(pendingPosition)` without clearing it. Both are harmless. Only a `WALLPAPER_PERMISSIONS_REQUEST` result replays the value, and every path that issues that request writes the new position first. `NO_POSITION` tiles never reach group 1, because such menu items go to `super.onContextItemSelected`, so the sentinel cannot collide with a real position. Result codes handled by the base class still return early through the `default` branch, untouched.

Nothing outside the activity changes. The menu, the copying code, the receiver and the adapter keep their behaviour. Existing tests that pick the wallpaper item on a tile and then feed the last requested permission's code back into `onRequestPermissionsResult` still work. The pick sets `pendingPosition` before the request, so the grant replays the same tile as today.

A test should pin down three things. First, pick the wallpaper item on a non-zero tile, recreate the activity through the controller, then deliver a grant, and expect the copy for that tile rather than tile 0. Second, deliver a grant to a freshly built activity with nothing picked, and expect no copy, chooser or toast. Third, set `wallpaperSetPending` through the direct path, recreate, then send `ACTION_WALLPAPER_CHANGED`, and expect the success toast exactly once.

@@ -75,6 +75,13 @@
 	 */
 	private static final int WALLPAPER_PERMISSIONS_REQUEST = 2;
 
+	/**
+	 * Keys under which the pending wallpaper state is kept when the activity is recreated, for
+	 * example by a screen rotation while the permission dialog is showing.
+	 */
+	private static final String STATE_PENDING_POSITION = "Gallery215494.pendingPosition";
+	private static final String STATE_WALLPAPER_SET_PENDING = "Gallery215494.wallpaperSetPending";
+
 	/*
 	 * ID of the ad placement used; resolved in onCreate while it is -1.
 	 */
@@ -88,7 +95,10 @@
     int pendingRequestCode; // For the permissions callback
 
 	private int selectedIndex = -1;
-	private int pendingPosition; // Position of the tapped grid entry pending wallpaper set
+	// Position of the tapped grid entry pending wallpaper set; NO_POSITION when nothing is pending.
+	// Kept in the saved instance state so a permission result delivered to a recreated activity
+	// still applies to the tapped photo.
+	private int pendingPosition = RecyclerView.NO_POSITION;
 	private boolean wallpaperSetPending = false;	// True while waiting for a wallpaper change broadcast
 	/**
 	 * Shared by all instances; only isParentReachable uses it.
@@ -733,9 +743,26 @@
  */
 private int layoutType = 1;
 
+	/**
+	 * Keeps the pending wallpaper action so that it survives recreation of the activity.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+		outState.putBoolean(STATE_WALLPAPER_SET_PENDING, wallpaperSetPending);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restore a wallpaper action that the previous instance was still waiting on, either for a
+		// permission result or for the wallpaper-changed broadcast.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+			wallpaperSetPending = savedInstanceState.getBoolean(STATE_WALLPAPER_SET_PENDING, false);
+		}
 
 		// Register broadcast receiver for wallpaper changes
 		final IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
@@ -857,7 +884,10 @@
 
 				// grantResults can be empty when the request is cancelled, so the length is
 				// checked before reading the first result.
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				// pendingPosition is NO_POSITION when no wallpaper action is waiting, so such a
+				// result does not fall back to the first photo.
+				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+						&& pendingPosition != RecyclerView.NO_POSITION) {
 
 					setAsWallpaper(pendingPosition);
 
@@ -865,6 +895,8 @@
 
                     // If the permission is denied, ignore the action
                 }
+				// The saved position is used at most once, so a later result cannot replay it.
+				pendingPosition = RecyclerView.NO_POSITION;
 				break;
 			}
 
